The ride description always starts with month, day and weekday, for example "12月30日周六晚上的骑行…". It never gives the year, so a ride from last December reads the same as one from this December. It also ignores how recent the ride is. A ride from a few hours ago gets a bare date instead of the 今天 or 昨天 a user expects.

The description should say 今天 for rides on the current calendar day and 昨天 for rides on the previous one. Older rides should keep month, day and weekday, with the year in front when it differs from the current year. The part of day, distance and duration stay as they are.

Today getRidingTimeStr(long, String, String) builds its text from the ride's timestamp alone. It sets a Calendar to the ride time and appends the month (the Calendar value plus one), "月", the day of month and "日". A chain of comparisons against DAY_OF_WEEK then appends one of 周一 to 周日. The part-of-day label comes next, picked from HOUR_OF_DAY, and the closing text adds the distance through CommonUtil.TWoString and the duration as given. The string overload parses "yyyy年MM月dd日 HH:mm" and passes the timestamp to the long overload, so both paths share this wording.

The weakness is that the wording has no reference point. The method never looks at the current time. So it cannot tell a ride from this morning from one a year ago, and it drops the year the string overload carefully parses. Two rides on 12月30日 of different years produce the same opening words. A list of rides around the turn of the year gets hard to read, and a ride that just finished gets a stiff calendar date where 今天 would be natural.

The fix needs a "now" to compare against. I give the method a second Calendar set to the current moment and decide the day wording from both. For testing, that moment must be injectable; otherwise a test would depend on the wall clock and break around midnight. So the existing long overload keeps its signature and delegates with System.currentTimeMillis(). A new overload takes the reference moment explicitly. The string overload keeps calling the three-argument long overload, so it uses the real clock too. I note that in its doc comment.

The date and weekday logic moves into a private helper, appendDay. Its first check is whether the ride falls on the same calendar day as now, judged by YEAR and DAY_OF_YEAR together in the default time zone. If so it appends 今天 and returns. Next it clones the now Calendar and steps it back one day with add(Calendar.DAY_OF_YEAR, -1). If the ride falls on that day it appends 昨天. Otherwise the old month and day text follows. The year and "年" go in front only when the ride's YEAR differs from now's, and then the weekday.

I keep the weekday chain as it is, moved into its own small helper that takes the DAY_OF_WEEK value. The labels and their order do not change, and the old "第一天星期日" note moves with it. I could rewrite the chain as an array lookup. That would be a separate cleanup, so I leave the labels alone. The "Calendar months start at 0" comment moves with the month line it explains.

The yesterday check uses a clone plus add rather than comparing DAY_OF_YEAR minus one. Subtracting one by hand would fail on the first of January, where the previous day is the last day of the previous year and DAY_OF_YEAR goes from 1 to 365 or 366. Calendar.add rolls the year correctly, and isSameDay then compares both fields. Checking yesterday before the year test also matters at that boundary. A ride on the evening of 31 December, viewed on 1 January, reads 昨天, not a date with the previous year in front.

Take a ride at 2023-12-31 20:00 with the current moment 2024-01-01 10:00. Today the method produces "12月31日周日晚上的骑行，骑行" followed by the TWoString value, "km", "，耗时" and the time. With the new lines the same input produces "昨天晚上的骑行，骑行…", with the same tail. Now take a ride at 2023-12-30 20:00 with the same current moment. Today it gives "12月30日周六晚上的骑行…". The new lines give "2023年12月30日周六晚上的骑行…", because the ride is neither today nor yesterday and its year differs.

A ride at 2024-01-01 10:00 viewed at 10:30 the same day gives "今天上午的骑行…". The hour is 10, so the unchanged part-of-day block picks 上午, matching the comment that 10 o'clock falls there. The old text was "1月1日周一上午的骑行…". A ride earlier in the current year but more than a day back keeps exactly the old form, such as "3月5日周二", since the year test fails and the weekday still follows.

Future timestamps can come from a skewed device clock or a server time slightly ahead. A ride "tomorrow" matches neither today nor yesterday. If it is in the current year it gets the plain month, day and weekday, as before. If it is in the next year it gets the year prefix, which is accurate. I do not add a 明天 case, because a ride in the future is an anomaly, not a state worth naming.

Both Calendars come from Calendar.getInstance(), so they share the default time zone and locale, as the old single Calendar did. Day boundaries are therefore local midnight, the same basis the old code used for its month and day numbers. DAY_OF_YEAR and YEAR are plain fields, so nothing depends on the locale's first day of week. The weekday mapping still compares against the Calendar constants, not raw numbers.

Other callers see only the opening words of the result change for today's, yesterday's and other-year rides. The part-of-day label, "的骑行，骑行", the distance through CommonUtil.TWoString, "km" and "，耗时" with the time stay exactly as they are. The string overload still returns "" after printing the trace when parsing fails. date2TimeStamp, secToTime, secToTime2 and unitFormat are untouched, so the media grid's duration text from secToTime is unaffected. The class header comment says the description has a date and weekday. I update it to mention the relative day and the year.

The helpers are private static. Of the new methods, only the overload with an explicit reference moment is public, so tests and any caller that already holds a clock value can use it. The Calendar cast from clone() is needed because clone returns Object. No new imports are required, since Calendar and Date are already imported.

A test should fix the reference moment and check each branch:
- same day at different hours gives 今天 with the right part of day
- the previous day gives 昨天, including across 31 December to 1 January
- two days back in the same year gives month, day and weekday with no year
- a ride in the previous year, but not yesterday, gives the year prefix with the old weekday label
- a timestamp a few hours ahead on the same day still gives 今天
- a ride one second before local midnight of the previous day gives 昨天

The test should also compare the full tail after the day wording against the old format, to pin down that only the opening changes.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for the media grid and ride text. They turn a ride timestamp into a Chinese
- * description with date, weekday, part of day, distance and duration. They also parse date strings
+ * description with a day (今天, 昨天, or the date with weekday and, for other years, the year), part
+ * of day, distance and duration. They also parse date strings
  * to epoch milliseconds and format seconds as clock strings with two-digit parts.
  */
 package com.ralrarix.halobus.selectimg;
@@ -16,7 +17,8 @@
 
     /**
      * Parses the fixed year-month-day hour:minute pattern with Chinese unit characters. On a parse
-     * failure it prints the trace and returns "".
+     * failure it prints the trace and returns "". The day wording is decided against the current
+     * clock.
      */
     public static String getRidingTimeStr(String date, String km, String time) {
         try {
@@ -29,31 +31,20 @@
     }
 
     public static String getRidingTimeStr(long rideTime, String km, String time) {
+        return getRidingTimeStr(rideTime, System.currentTimeMillis(), km, time);
+    }
+
+    /**
+     * Same as above, but 今天, 昨天 and the year are decided against the given moment now instead
+     * of the current clock.
+     */
+    public static String getRidingTimeStr(long rideTime, long now, String km, String time) {
         StringBuilder stringBuilder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(rideTime));
-        // Calendar months start at 0, so 1 is added to give January as 1.
-        stringBuilder.append(calendar.get(Calendar.MONTH) + 1);
-        stringBuilder.append("月");
-        stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
-        stringBuilder.append("日");
-
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        //第一天星期日
-        if (Calendar.MONDAY == week)
-            stringBuilder.append("周一");
-        else if (Calendar.TUESDAY == week)
-            stringBuilder.append("周二");
-        else if (Calendar.WEDNESDAY == week)
-            stringBuilder.append("周三");
-        else if (Calendar.THURSDAY == week)
-            stringBuilder.append("周四");
-        else if (Calendar.FRIDAY == week)
-            stringBuilder.append("周五");
-        else if (Calendar.SATURDAY == week)
-            stringBuilder.append("周六");
-        else if (Calendar.SUNDAY == week)
-            stringBuilder.append("周日");
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(new Date(now));
+        appendDay(stringBuilder, calendar, nowCalendar);
         // Hours 0–4, 5–8, 9–10, 11–17 and 18–23 pick the five part-of-day labels; for example, 10
         // o'clock falls in 上午.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -71,6 +62,55 @@
         // given.
         stringBuilder.append("的骑行，骑行" + CommonUtil.TWoString(km)).append("km").append("，耗时" + time);
         return stringBuilder.toString();
+    }
+
+    // 今天 and 昨天 replace the date for rides on the current or the previous calendar day. Other
+    // rides keep month, day and weekday, with the year in front when it is not the current year.
+    private static void appendDay(StringBuilder stringBuilder, Calendar calendar, Calendar nowCalendar) {
+        if (isSameDay(calendar, nowCalendar)) {
+            stringBuilder.append("今天");
+            return;
+        }
+        // add rolls over the year, so 1 January still finds 31 December as yesterday.
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            stringBuilder.append("昨天");
+            return;
+        }
+        if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            stringBuilder.append(calendar.get(Calendar.YEAR));
+            stringBuilder.append("年");
+        }
+        // Calendar months start at 0, so 1 is added to give January as 1.
+        stringBuilder.append(calendar.get(Calendar.MONTH) + 1);
+        stringBuilder.append("月");
+        stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
+        stringBuilder.append("日");
+        appendWeek(stringBuilder, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static void appendWeek(StringBuilder stringBuilder, int week) {
+        //第一天星期日
+        if (Calendar.MONDAY == week)
+            stringBuilder.append("周一");
+        else if (Calendar.TUESDAY == week)
+            stringBuilder.append("周二");
+        else if (Calendar.WEDNESDAY == week)
+            stringBuilder.append("周三");
+        else if (Calendar.THURSDAY == week)
+            stringBuilder.append("周四");
+        else if (Calendar.FRIDAY == week)
+            stringBuilder.append("周五");
+        else if (Calendar.SATURDAY == week)
+            stringBuilder.append("周六");
+        else if (Calendar.SUNDAY == week)
+            stringBuilder.append("周日");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // 日期字符串按格式转换为时间戳
